Events reported before analytics initialisation are queued, but initialisation does not send them. They stay in the queue until some later event happens to be reported. If none follows, they are never sent. Even when one does, the report that initialisation starts has already run without them. Once the instance exists, initialisation and the ready hook should send the queued events, in order, before the two channels report.

Today reportEvent looks up the "HnMagicManual" instance. If it is missing, it calls enqueueEvent, which keeps the newest 50 events under cacheLock. Only a later reportEvent that finds the instance calls flushCache. initAnalytics ends with reportCachedWhenReady, and that only calls reportOperateAndMaintenance, which is onReport for OPERATE (0) and MAINTENANCE (1). So the one moment when we know the instance has just come into being leaves the queue alone. The events wait for an unrelated future call. Suppose three events are queued during start-up and the user leaves before doing anything else. onReport(0) and onReport(1) run with nothing handed over, and the three events never reach onEvent. If a fourth event does come, the first three go out together with it, but only after the report cycle that init triggered.

I want to fix this where the queue is naturally ready to drain: in reportCachedWhenReady, right before the onReport calls. The method already does nothing when getInstanceByTag returns null. When the instance is present it can call flushCache first and then reportOperateAndMaintenance. Everything handed over by onEvent is then in place when the channels are asked to report. I keep the Optional.ofNullable(...).ifPresent shape the method already uses and just widen the lambda. initAnalytics then benefits with no change to its body. Reporter also calls reportCachedWhenReady on its own, so that call gets the same drain. I prefer this to calling flushCache directly from initAnalytics. Doing that would leave the separate ready hook still reporting without the queue, and the two entry points would behave differently.

Order is kept because flushCache polls from the head of the LinkedList while holding cacheLock. Say 60 events are queued before init. enqueueEvent has already dropped the first ten. The new init sends events 11 through 60 with onEvent, then calls onReport(0) and onReport(1). A reportEvent racing with init may obtain the instance and call flushCache. It blocks on cacheLock until the drain finishes, finds the queue empty, and then sends its own event, so older events still go first. Another thread may see a null instance and enqueue just after the drain. That event is not lost: it goes out on the next reportEvent or the next reportCachedWhenReady, which is no worse than today. A second call to reportCachedWhenReady finds the queue empty, so it only reports.

Callers will notice one change: reportCachedWhenReady now also delivers queued events, not only the report trigger. The file header and the comment in initAnalytics both say the queue is untouched by init. They become false, so I rewrite them to describe the new flow.

A test should queue a few events before any instance exists, then run init. It should check that onEvent is called for each queued event in arrival order, before both onReport calls, and that the queue is empty afterwards. A second case should queue more than 50 events and check that only the newest 50 are sent. A third should call reportCachedWhenReady with no instance and confirm that nothing is sent and the queue is kept.

@@ -2,9 +2,10 @@
  * Sends analytics events through one HiAnalytics instance tagged "HnMagicManual". initAnalytics
  * builds that instance with identical operate and maintenance configs that turn off IMEI and UDID,
  * then has both channels report. Until getInstanceByTag finds the instance, reportEvent puts
- * events in a static queue of at most 50 entries guarded by cacheLock. The first reportEvent that
- * finds the instance sends the whole queue in order and then sends its own event, so the arrival
- * order is kept. initAnalytics itself leaves the queue untouched.
+ * events in a static queue of at most 50 entries guarded by cacheLock. Once the instance exists,
+ * initAnalytics and reportCachedWhenReady send the whole queue in order before both channels
+ * report, and a reportEvent that finds the instance also drains the queue before sending its own
+ * event, so the arrival order is kept.
  */
 package com.hihonor.tips.base.stats;
 
@@ -120,8 +121,7 @@
         instance.setHansetBrandId(Build.BRAND);
         instance.setAppBrandId("2");
         Logger.info("HiAnalyticsInstance refresh config success");
-        // This only starts reporting on the two channels; queued events go out on the next
-        // successful reportEvent.
+        // Sends the events queued before init, then starts reporting on the two channels.
         reportCachedWhenReady();
     }
 
@@ -185,8 +185,12 @@
      * HA初始化完成后再上报
      */
     public static void reportCachedWhenReady() {
-        // Does nothing when no instance with the tag exists yet.
+        // Does nothing when no instance with the tag exists yet. Otherwise the queued events are
+        // handed to the instance first, so the reports that follow include them.
         Optional.ofNullable(HiAnalyticsManager.getInstanceByTag("HnMagicManual"))
-                .ifPresent(TipsHaApi::reportOperateAndMaintenance);
+                .ifPresent(instance -> {
+                    flushCache(instance);
+                    reportOperateAndMaintenance(instance);
+                });
     }
 }
